The policy list always shows every record it is given. Policies still being issued and policies already in force sit mixed together, told apart only by the small state label on each row. Someone with many policies who wants just the pending ones has to read every label. The screen that owns the list should be able to narrow it to pending policies, to policies in force, or back to all, at any time. The history entry must stay last under every choice, later data refreshes must respect the choice, and screens that choose nothing must see today's list.

The adapter takes a list in its constructor, keeps the reference and shows all of it. getCount returns the size of that list plus one, getItem reads straight from it by position, and getItemViewType treats the position equal to its size as the history row. Nothing sits between the data an owner hands over and the rows that appear, so there is no spot where an owner could ask for fewer rows.

The distinction a reader cares about already exists in getView. A policy whose state equals "0" gets the label 出单中, and any other state gets 保险中. That is a two-way split made at the moment of drawing, which is too late to decide whether a row should exist at all. The need is to make the same split earlier, before positions are handed out, and to leave the labels themselves as they are.

An owner could work around this by passing in an already reduced list, but the adapter holds one reference for its whole life. The owner would have to empty and refill its own list on every switch and keep a full copy elsewhere. It would also have to repeat the rule that "0" means one label and everything else means the other. That rule lives in this class, so the selection belongs here too.

Hiding unwanted rows inside getView is another option, and I reject it. getCount would still report the unwanted policies, getItem would still return them, and the widget would still lay out a row for each. What has to change is the mapping from position to policy, and three methods besides getCount depend on it: getItem, getItemViewType and getView. All four must read from the same source or they disagree about where the history row sits.

So I introduce a second reference, shownList, which holds the policies that have a row, and point all four methods at it. The original list stays as the full data. The choice itself is a small public enum, StateFilter, with ALL, ISSUING and INSURED. An enum suits this better than the raw state string, because the second label covers every value other than "0" and no single string could stand for that group.

With ALL, shownList is the very list that was passed in, not a copy. This matters for compatibility. PolicyActivity constructs the adapter with its policyList and itself as the callback, and it probably fills that list when data arrives. Today anything added to the list is reflected by getCount immediately. If I copied the list up front, an owner that filled it after construction and before attaching the adapter would get a screen with only the history row. Sharing the reference keeps that behaviour for anyone who never picks a state.

Under the two narrower choices a separate list is unavoidable, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how an owner already announces new content to a BaseAdapter. I override it to reselect first and then call super, so the observers see the new count when they ask. The setter goes through the same method, which leaves one path for both a new choice and new data.

There is a trap in the rebuild. It is tempting to clear shownList and refill it, but after ALL that reference is the owner's own list, and clearing it would wipe the owner's data. I therefore collect into a fresh ArrayList and assign it only once the loop has finished. The owner's list is only ever read, and its order carries over to the rows.

Take three policies A, B and C with states "0", "1" and "0". Today getCount gives 4, positions 0 to 2 are A, B and C, and position 3 is the history row, with no way to get anything else. With ISSUING chosen, shownList holds A and C, so getCount gives 3, getItem(1) returns C instead of B, and position 2 is the history row. With INSURED chosen only B remains, getCount gives 2, and position 1 is the history row.

Now suppose ISSUING is active and the owner changes A's state to "1", then calls notifyDataSetChanged. The reselection leaves only C, so the count drops from 3 to 2 and A disappears from the pending view. If no policy matches a choice, shownList is empty, getCount gives 1 and position 0 is the history row. That is the same shape an empty list has today, so the entry to older policies is never lost.

The state test has to have one home. If the selection and the label each compared strings for themselves, they could drift apart, and a row could appear under pending while labelled as in force. I move the comparison into isIssuing and use it from both places. It keeps the existing requirement that getState is not null. With ALL the selection never looks at states, so for an owner that picks nothing the comparison still happens only when a row is bound.

Since getView now needs the policy from shownList, I fetch it once into a local variable and use that for the state, name, underwriter, covered items and period. Leaving even one read on the full list would be a quiet bug: in the example above, row 1 under ISSUING could show C's name with B's period. A single local makes that mix impossible. The joining with " | " and the texts written to the row are the same as before.

One consequence deserves care in any screen that starts using this. While a state is selected, a row position no longer equals an index into the owner's list, so code that reacts to a row tap should ask getItem for the policy. I state this in the setter's comment. For owners that choose nothing, positions and indexes still match. Choosing the state that is already active returns early, since there is nothing to redraw; fresh data still has its own announcement.

A test should pin down the count, the items and the last position's view type for each of the three choices over mixed states, including a value such as "2" that belongs with the policies in force. It should check that the owner's list is untouched after switching to ISSUING and back to ALL, and that an item added under ALL is counted without a notification. It should also cover a state change followed by notifyDataSetChanged, and a choice that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists policy records followed by one fixed row that opens the policy history. The adapter
+ * Lists policy records followed by one fixed row that opens the policy history. The owner can
+ * narrow the records to one state; the history row stays under every choice. The adapter
  * reports two view types, so the list widget recycles normal rows and the trailing row separately.
  * That is what lets getView cast a recycled view's tag to the holder for its type. A normal row
  * shows a state label, the name, the underwriter, the joined names of the covered items and the
@@ -19,16 +20,35 @@
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.view.mine.guarantee.PolicyActivityAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class PolicyAdapter extends BaseAdapter {
+
+    /**
+     * Which policies get a row. The two states are the ones that the state label tells apart.
+     */
+    public enum StateFilter {
+        /** every policy */
+        ALL,
+        /** only policies labelled 出单中 */
+        ISSUING,
+        /** only policies labelled 保险中 */
+        INSURED
+    }
 
     private LayoutInflater mInflater;
     private PolicyActivityAble policyActivityAble;
     private List<Policy.ResultBean> list = null;
+    /**
+     * The policies that have a row, in the order of list. Under StateFilter.ALL this is list
+     * itself, so whatever the owner adds to it counts at once. Otherwise it is a separate list.
+     */
+    private List<Policy.ResultBean> shownList = null;
+    private StateFilter stateFilter = StateFilter.ALL;
     private Context context;
     /**
      * View type ids. They must stay within 0 to getViewTypeCount()-1, because the list widget uses
@@ -40,20 +60,61 @@
     public PolicyAdapter(Context context, List<Policy.ResultBean> list, PolicyActivityAble policyActivityAble) {
         this.policyActivityAble = policyActivityAble;
         this.list = list;
+        this.shownList = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which policies are listed and refreshes the rows. While a single state is chosen,
+     * row positions differ from indexes in the owner's list, so use getItem to find the policy
+     * of a row.
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    // The owner's list may have changed, so select again before the list widget asks for rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == StateFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        // Always a new list: shownList may still be the owner's list, which must not be cleared.
+        boolean wantIssuing = stateFilter == StateFilter.ISSUING;
+        List<Policy.ResultBean> selected = new ArrayList<>();
+        for (Policy.ResultBean policy : list) {
+            if (isIssuing(policy) == wantIssuing) {
+                selected.add(policy);
+            }
+        }
+        shownList = selected;
+    }
+
+    // Any state other than "0" counts as insured. getState must not return null here.
+    private boolean isIssuing(Policy.ResultBean policy) {
+        return policy.getState().equals("0");
+    }
 
     // one extra row at the end for the "history policy" entry
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return shownList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,10 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to list.size(), the extra one that getCount adds, is the history
-        // row. For example, with three policies, positions 0-2 are TYPE_1 and position 3 is
-        // TYPE_2.
-        return list.size() != position ? TYPE_1 : TYPE_2;
+        // Only the position equal to shownList.size(), the extra one that getCount adds, is the
+        // history row. For example, with three shown policies, positions 0-2 are TYPE_1 and
+        // position 3 is TYPE_2.
+        return shownList.size() != position ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -108,27 +169,27 @@
             case TYPE_1:
                 String content = "";
 
-                // Any state other than "0" shows the second label. getState must not return null
-                // here.
-                if (list.get(position).getState().equals("0")){
+                Policy.ResultBean policy = shownList.get(position);
+
+                if (isIssuing(policy)){
                     viewHolder1.tv_policy_state.setText("出单中");
                 }else {
                     viewHolder1.tv_policy_state.setText("保险中");
                 }
-                viewHolder1.txt_policy_name_item.setText(list.get(position).getName());
-                viewHolder1.txt_policy_agent_item.setText(list.get(position).getUnderwriter());
+                viewHolder1.txt_policy_name_item.setText(policy.getName());
+                viewHolder1.txt_policy_agent_item.setText(policy.getUnderwriter());
 
                 // Joins the covered-item names with " | ". Names A, B and C give "A | B | C", a
                 // single name gives just that name, and an empty list leaves the subtitle empty.
-                for (int i = 0; i < list.get(position).getInsuranceContent().size(); i++){
+                for (int i = 0; i < policy.getInsuranceContent().size(); i++){
                     if (i == 0){
-                        content = list.get(position).getInsuranceContent().get(i).getInsuranceContentName();
+                        content = policy.getInsuranceContent().get(i).getInsuranceContentName();
                     }else {
-                        content = content + " | " +  list.get(position).getInsuranceContent().get(i).getInsuranceContentName() ;
+                        content = content + " | " +  policy.getInsuranceContent().get(i).getInsuranceContentName() ;
                     }
                 }
                 viewHolder1.txt_policy_subtitle_item.setText(content);
-                viewHolder1.txt_policy_time_item.setText("期限：" + list.get(position).getInsurancePeriod());
+                viewHolder1.txt_policy_time_item.setText("期限：" + policy.getInsurancePeriod());
                 break;
             case TYPE_2:
                 // The listener is set again on every bind and replaces the previous one, so a
